After the speed test finishes, the server list is still shown in the order it arrived, whatever each server scored. With several servers the user has to compare the numbers by eye to find the fastest one, and a server that failed every request can sit at the top. The list should show the fastest server first and the slowest last, so the best choice is obvious.

When every worker has reported, message 7 walks `serverBeans`, copies each summed time out of `speedMap` into its bean with `setSpeedTime`, and then calls `setServerData`. That method builds a new `ServerListAdapter` over `serverBeans` exactly as it stands, so rows appear in the order of the parsed JSON, either the argument or the stored "ips" value. Nothing in this path looks at the times except to store them, so the test measures speed but doesn't help the user choose.

I want to order `serverBeans` in place by its summed time, ascending, in the message 7 branch after the times are filled in and before `setServerData` runs. Sorting the list itself, rather than a copy handed to the adapter, matters. The item click listener reads `serverBeans.get(position).getUrl()` into `tempUrl`, so the adapter and the click lookup have to see the same order. I considered sorting inside `setServerData`, but that method is really the "show the list" step, and the ordering depends on `speedMap`, which only message 7 has just consumed. A small private helper called from case 7 keeps each piece doing one job. For the key, I read the time from `speedMap` by the bean's URL, the same lookup case 7 already does, and not a getter on the bean that this class never uses.

Edge cases first. `Collections.sort` is stable, so servers with equal sums keep their original relative order. Beans that share a URL share one map entry, get the same time, and stay in their original order. A bean whose URL has no entry in `speedMap` gets a null time, and those go last rather than throwing on unboxing. With an empty list, `speedTest` posts message 7 directly, and sorting an empty list does nothing. The sort only reorders rows. It doesn't preselect anything, so `tempUrl` still starts empty, and Save without a tap still leaves `BASE_URL` alone. `newInstance` and its callers keep the same signature. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take three servers listed as A, B, C. A's five results sum to 1420. B fails all five requests, so with `defaultSocketTimeOut` at 1000 it scores 5000. C sums to 600. Today the dialog shows A, B, C, with the dead server B in the middle. After the change it shows C, A, B, and tapping the first row stores C's URL in `tempUrl`. If two servers both scored 5000, they keep the order they had in the input, after every server that answered faster.

A test should feed a known `speedMap` and bean list through the message 7 path. It should check the ascending order, that ties keep their input order, that a bean with no map entry lands last, and that tapping position 0 picks the URL of the fastest server.

@@ -35,6 +35,8 @@
 import com.calnolia.base.utils.MMKVUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -175,11 +177,38 @@
                         Long speedTime = speedMap.get(key);
                         serverBean.setSpeedTime(speedTime);
                     }
+                    // The list is ordered fastest first before it is shown, so row positions
+                    // and tempUrl lookups both follow the sorted order.
+                    sortBySpeed(serverBeans);
                     setServerData();
                     break;
             }
         }
     };
+
+    /**
+     * Orders the beans in place by the summed time stored under their URL, fastest first. Beans
+     * with no time go last, and beans with equal times keep their order from the list.
+     */
+    private void sortBySpeed(List<ServerBean> beans) {
+        Collections.sort(beans, new Comparator<ServerBean>() {
+            @Override
+            public int compare(ServerBean a, ServerBean b) {
+                Long timeA = speedMap.get(a.getUrl());
+                Long timeB = speedMap.get(b.getUrl());
+                if (timeA == null && timeB == null) {
+                    return 0;
+                }
+                if (timeA == null) {
+                    return 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        });
+    }
 
     private void setServerData() {
         dissProgressDialog();
